When the ribbon spray finishes or is stopped, the ribbons freeze at their last offsets, fully opaque, so any still inside the view stay on screen. Have them fade out smoothly over the final second and be invisible at the end or after a stop.

Each position update turns elapsed milliseconds into seconds and recomputes the two offsets of every ribbon, then asks for a redraw. Nothing there touches opacity, so a ribbon is as solid at the last value as at the first. stopSpray calls end(), which pushes 4000 through setPosition and leaves the ribbons at their four-second offsets. On a short screen most have probably fallen out of sight by then, but on a tall one some probably have not, and they just hang there.

The fade belongs beside the offset updates, as one more function of the same x in seconds. With 4 - x as the time left, clamped to the range 0 to 1 and multiplied by 255, position 2000 gives 255, so the ribbons look as they do now. Position 3500 gives 127, where today they are still solid, and 4000 gives 0. Because end() delivers 4000, a stop hides the ribbons at once with no separate clearing step. The comment in stopSpray should say so.

I considered setting the alpha of the whole view, but that would override any alpha the layout gives it and would fade a background too. Setting it on the drawables keeps the effect to the ribbons. Several ribbons can share one drawable through iconIndex, which does no harm since all of them have the same alpha at a given moment. The drawables do need mutate() when they are loaded: instances from the same resource can share state, and a faded ribbon could otherwise turn up transparent elsewhere in the app.

Doing the work inside the ribbon loop means an update with no ribbons still touches no drawable. The score dialog calls only startSpray and stopSpray, and both calls stay as they are. A test should pin alpha 255 at 0 and 3000, 127 at 3500 and 0 at 4000, and check that a position of 0 after a finished run brings the ribbons back to full opacity.

@@ -98,7 +98,8 @@
         ribbonDrawables = new Drawable[ribbonIcons.length];
         for (int i = 0; i < ribbonIcons.length; i += 1) {
             int res = ribbonIcons[i];
-            Drawable ribbonDrawable = ContextCompat.getDrawable(getContext(), res);
+            // mutate() keeps the fade-out alpha from leaking into other users of the same resource.
+            Drawable ribbonDrawable = ContextCompat.getDrawable(getContext(), res).mutate();
             ribbonDrawable.setBounds(0, 0, ribbonDrawable.getIntrinsicWidth(), ribbonDrawable.getIntrinsicHeight());
             ribbonDrawables[i] = ribbonDrawable;
         }
@@ -156,7 +157,7 @@
     public void stopSpray() {
         if (positionAnimator != null) {
             // end() pushes the final value 4000 through setPosition, which leaves the ribbons at
-            // their four-second offsets.
+            // their four-second offsets, fully transparent.
             positionAnimator.end();
         }
     }
@@ -171,12 +172,22 @@
         }
     }
 
+    // Fully opaque until the last second, then fades out linearly
+    private void updateAlpha(Ribbon ribbon, float x) {
+        // 4 - x is the time left in seconds: x = 3 or less gives 255, x = 3.5 gives 127 and x = 4
+        // gives 0. Ribbons with the same icon share a drawable, which is harmless because all
+        // ribbons have the same alpha at a given x.
+        int alpha = (int) (255 * Math.max(0, Math.min(1, 4 - x)));
+        ribbonDrawables[ribbon.iconIndex].setAlpha(alpha);
+    }
+
     @Keep
     public void setPosition(int position) {
         for (int i = 0; i < ribbons.size(); i += 1) {
             Ribbon ribbon = ribbons.get(i);
             updateOffsetX(ribbon, position / 1000.f);
             updateOffsetY(ribbon, position / 1000.f);
+            updateAlpha(ribbon, position / 1000.f);
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
